This rationale dialog repeats itself in ways that make it fragile. The argument key for the rationale text is written out twice as a bare string, once where it is stored and once where it is read. A typo in either place would silently show an empty dialog. The dialog also looks up its title and button text by hand when the builder can take the resource ids directly. The settings intent is assembled through a long run of single setter and flag calls. I'd like this simplified so the dialog is easier to read. What it shows and the screen it opens must stay exactly the same.

The fragment moves one piece of data through its lifecycle: the rationale text. `newInstance` puts it into a Bundle under the literal "permissionDescription". `onCreate` reads it back with `getArguments().getString("permissionDescription")`. The two literals only agree by coincidence of typing. If one is misspelled, `getString` returns null instead of failing. `setMessage(null)` then gives a dialog with a title and a button but no explanation. Because the dialog can't be cancelled, the user is left facing a prompt that says nothing. One private constant used on both sides removes that risk. The key's value stays "permissionDescription", so the header comment stays true and any arguments restored on re-creation are read as before.

I keep the constant private. Both callers only go through `newInstance(String)` and never touch the Bundle themselves, so nothing outside needs the key. The public `description` field stays as it is. It is part of the class's visible surface, and something in the program may read it.

In `onCreateDialog` the builder is handled in two styles. `setTitle` is a standalone statement. `setMessage(...).setNeutralButton(...)` is chained. Then `builder.create()` comes at the end. Both texts are also wrapped in `getString(ResourceIds...)`. Since `getString` is called with them, those `ResourceIds` members must be int resource ids. `AlertDialog.Builder` has `setTitle(int)` and `setNeutralButton(int, OnClickListener)`, which resolve the same strings through the same activity context. So I pass the ids straight in and write the whole construction as one chain ending in `create()`. That also drops the local `builder` variable and the two boilerplate comments. The click listener stays the same anonymous `DialogInterface.OnClickListener` calling `openAppDetails()`, in the file's own style. The title, message, single neutral button and its action are all unchanged.

`openAppDetails` mixes two jobs: building the intent and starting it. It sets the action and the data separately, then calls `addFlags` three times. I move the intent building into a private static helper that takes the package name. It uses the `Intent(String action, Uri data)` constructor, which gives the same action and data as `setAction` plus `setData`. The three flags are OR-ed into a single `addFlags` call. `addFlags` itself ORs into the existing flags, so one call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` ends up with exactly the same bits as three calls. `CATEGORY_DEFAULT` is still added.

`openAppDetails` shrinks to starting the intent built for `getActivity().getPackageName()`. It keeps its name, its `public final` modifier and its behaviour. The existing comments about the "package:" URI and the flag combination move with the code they describe, so they stay accurate.

I also considered leaving the intent inline and only collapsing the flags. I prefer the helper. It has no dependency on the fragment beyond the package name, so it can be reasoned about and checked separately from the fragment lifecycle.

Here is a worked example. Take `newInstance("Location is needed to find nearby devices")`. Today the Bundle holds that text under "permissionDescription", `onCreate` reads the same key, and the dialog shows the text with the title and button strings from `ResourceIds`. Afterwards the constant resolves to the same key, so the same text is stored and read, and the builder loads the same two strings by id. For an activity whose package name is "my.app", the present code produces an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:my.app", the default category and the three flags. The new helper produces the identical intent.

Nothing changes for callers. They still call `newInstance` with a String and show the result through the fragment manager. `setCancelable(false)` in `onCreate` is not touched. A null rationale behaves as before, because `putString` and `getString` accept null either way.

A test should pin down two things. First, `newInstance` followed by the fragment's `onCreate` yields a `description` equal to the passed text, which guards the shared key. Second, the intent the fragment starts has the details-settings action, a "package:" URI with the activity's package name, `CATEGORY_DEFAULT`, and all three flags set.

@@ -18,12 +18,15 @@
 import app.res.ResourceIds;
 
 public class PermissionRationaleDialog  extends DialogFragment {
+    /** Argument key under which newInstance stores the rationale text and onCreate reads it. */
+    private static final String ARG_DESCRIPTION = "permissionDescription";
+
     public String description;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        description = getArguments().getString("permissionDescription");
+        description = getArguments().getString(ARG_DESCRIPTION);
         // Back presses and outside taps don't close the dialog, so the user leaves only through
         // its button.
         setCancelable(false);
@@ -32,17 +35,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(ResourceIds.permission_required_title));
-        builder.setMessage(description).setNeutralButton(getString(ResourceIds.permission_required_button), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                openAppDetails();
-            }
-        });
-
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // The builder resolves the resource ids itself, so no separate getString lookups are needed
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceIds.permission_required_title)
+                .setMessage(description)
+                .setNeutralButton(ResourceIds.permission_required_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppDetails();
+                    }
+                })
+                .create();
     }
 
 
@@ -53,24 +55,30 @@
     public static PermissionRationaleDialog newInstance(String permissionDescription) {
         PermissionRationaleDialog dialog = new PermissionRationaleDialog();
         Bundle args = new Bundle();
-        args.putString("permissionDescription", permissionDescription);
+        args.putString(ARG_DESCRIPTION, permissionDescription);
         dialog.setArguments(args);
         return dialog;
     }
 
 
     public final void openAppDetails(){
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(createAppDetailsIntent(getActivity().getPackageName()));
+    }
+
+
+    /**
+     * Builds the intent that opens the system details screen of the app with the given package name.
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
         // The "package:" URI with this app's package name selects the app's own page in system
         // settings.
-        i.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        i.addCategory(Intent.CATEGORY_DEFAULT);
         // Together these flags open the settings screen in its own task, which is not kept in
         // history or in the recents list once left.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(i);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return i;
     }
 }
